When a point of interest belongs to more than one section of a trip idea, the detail screen opened from a card gets that point's id once per section. The user then swipes past the same place twice. Tapping the later card also probably opens the earlier copy, because both entries carry the same id. The detail screen should get each point once, still in section order. It should still include the points that have no card on this screen. Points that appear in several sections should keep all of their cards here.

Today the click listener on each card builds the id list from scratch. It walks every section in mTripIdea.mTripIdeaSections and every entry of each section's mPointOfInterests, and calls poiIds.add(mPOI.pointOfInterestServerId) for each one without checking anything. It then passes that list under INTENT_POI_IDS and the tapped point's id under INTENT_SELECTED_POI_ID. Nothing stops the same id from going into the list twice. A trip idea that returns to a place on a later day, or lists a landmark under two themed sections, repeats that point's id in the extra.

An example shows the effect. Take a section A with points 12 and 7 and a section B with points 7 and 30. The listener sends [12, 7, 7, 30]. The detail screen works from ids, so it probably shows point 7 on two consecutive pages. Selecting by id can only land on one of those pages, most likely the first. Tapping the card for 7 under section B therefore opens the copy that belongs to section A. After the fix the list for the same idea is [12, 7, 30]. Tapping either card for 7 opens the single page for 7, followed by 30.

The card list on this screen should not change. A point that sits in two sections still gets a card under each section title, because that is how the trip idea is written. Only the list handed to the detail screen needs each id once. I keep the first occurrence so the order stays section order.

I also want the list built in one place, while initTripIdeaSection walks the same sections and points to build the cards. So I add a field mPoiIds, declared as a List<Integer> so that the existing java.util.List import stays in use. At the top of the inner point loop, before fetchPictures and before the picture check, I add the point's id when mPoiIds does not already contain it. Because this happens before the check, points that get no card still go into the list, just as they do today. The listener comment says the detail screen drops the points without pictures itself, so the list it receives should keep the same membership apart from the repeats.

Deduplicating inside the listener would also work. But it would repeat the double walk on every tap and keep two separate traversals of the same data in step. initTripIdeaSection runs once, from initView at the end of onCreate, and every card exists only after that. So by the time any listener can fire, mPoiIds is complete.

The listener then only reads the tag and checks that the tag is not null and mPoiIds is not empty. It starts TripIdeaPOIDetailActivity with the tapped id and a fresh ArrayList copy of mPoiIds. The copy satisfies putIntegerArrayListExtra and keeps the field out of the intent's hands. The guards behave as before: no tag, or an idea whose sections hold no points, starts nothing. The selected id still comes from the tag, so it is always a member of the list.

The comments need to match. The header at the top says the detail screen gets the ids of all points in section order, and it should now say each id appears once. The listener's Javadoc says the listener builds the list. It should now say the list comes from initTripIdeaSection and still includes points without cards. I also put a short comment on the field and one at the point in the loop where ids are collected.

The edge cases are simple. A point repeated inside a single section is handled the same way as one repeated across sections. Ids are compared as Integer values through contains, so equal ids match even when autoboxing gives different objects. The lists here are a handful of points, so the linear contains check costs nothing worth a set. A test should build an idea whose sections share a point. It should check that the INTENT_POI_IDS extra holds each id exactly once in first-occurrence order, that points without pictures are still present, and that tapping either duplicate card sends the shared id as INTENT_SELECTED_POI_ID.

@@ -5,7 +5,7 @@
  * idea matches the id. For each section, initTripIdeaSection adds an optional title bar and then
  * one inflated card for each point of interest that has a first picture. Tapping a card opens
  * TripIdeaPOIDetailActivity with the tapped id and the ids of all points in the idea, in section
- * order.
+ * order, each id listed once even when a point appears in more than one section.
  */
 package com.fendario.android.lib.cityguide.activities;
 
@@ -43,6 +43,10 @@
 	public static final String INTENT_TRIP_IDEA_ID = "intent_trip_idea_id";
 	
 	private MTripIdea mTripIdea;
+	
+	// Ids of every point in the idea, in section order, with each id kept only at its first
+	// occurrence. Filled by initTripIdeaSection and read by SectionItemClickListener.
+	private List<Integer> mPoiIds = new ArrayList<Integer>();
 	
 	
 	@Override
@@ -128,6 +132,14 @@
 			}
 			
 			for (MPointOfInterest mPointOfInterest : mTripIdeaSection.mPointOfInterests) {
+				// Every point goes into the id list, card or not, but a point already listed by an
+				// earlier section (or earlier in this one) is not added a second time. Its card is
+				// still shown again below.
+				Integer poiId = mPointOfInterest.pointOfInterestServerId;
+				if (!mPoiIds.contains(poiId)) {
+					mPoiIds.add(poiId);
+				}
+				
 				// Pictures are loaded one point at a time here. A point with no pictures, or with
 				// a null first picture, gets no card.
 				mPointOfInterest.fetchPictures();
@@ -177,29 +189,20 @@
 	}
 	
 	/**
-	 * Builds the id list from every point in every section, including points that got no card
-	 * here; TripIdeaPOIDetailActivity itself drops the points without pictures. Nothing is started
-	 * when the tapped view has no tag or the trip idea has no points.
+	 * Sends the id list built in initTripIdeaSection, which holds every point in every section
+	 * once, including points that got no card here; TripIdeaPOIDetailActivity itself drops the
+	 * points without pictures. Nothing is started when the tapped view has no tag or the trip idea
+	 * has no points.
 	 */
 	private class SectionItemClickListener implements OnClickListener {
 		@Override
 		public void onClick(View v) {
 			MPointOfInterest mPointOfInterest = (MPointOfInterest) v.getTag();
-			if (mPointOfInterest != null) {
-				List<Integer> poiIds = new ArrayList<Integer>();
-				
-				for (MTripIdeaSection mTripIdeaSection : mTripIdea.mTripIdeaSections) {
-					for (MPointOfInterest mPOI : mTripIdeaSection.mPointOfInterests) {
-						poiIds.add(mPOI.pointOfInterestServerId);
-					}
-				}
-				
-				if (poiIds.size() > 0) {
-					Intent intent = new Intent(TripIdeaActivity.this, TripIdeaPOIDetailActivity.class);
-					intent.putExtra(TripIdeaPOIDetailActivity.INTENT_SELECTED_POI_ID, mPointOfInterest.pointOfInterestServerId);
-					intent.putIntegerArrayListExtra(TripIdeaPOIDetailActivity.INTENT_POI_IDS, (ArrayList<Integer>) poiIds);
-					startActivity(intent);			
-				}
+			if (mPointOfInterest != null && mPoiIds.size() > 0) {
+				Intent intent = new Intent(TripIdeaActivity.this, TripIdeaPOIDetailActivity.class);
+				intent.putExtra(TripIdeaPOIDetailActivity.INTENT_SELECTED_POI_ID, mPointOfInterest.pointOfInterestServerId);
+				intent.putIntegerArrayListExtra(TripIdeaPOIDetailActivity.INTENT_POI_IDS, new ArrayList<Integer>(mPoiIds));
+				startActivity(intent);
 			}
 			
 		}
